The new reservation button on the reservation complete screen should always open its target with automatic launch switched on. Today the flag is glued to the end of the stored URL. If the URL has a fragment, the flag lands inside it and is lost; if the URL already carries the flag with another value, both values are sent.

Put the flag in the query, once, as true, and leave the other parameters and the fragment as they are. Stray empty separators in the query may go. A button with an empty or missing URL should open nothing. Ordinary URLs must come out as they do now.

The new reservation case takes the URL from the button's tag as a String, appends the AutoLaunch flag and hands the parsed result to TransitionUtils.transitionAnywhere. The only thing it asks about the URL is whether it contains a question mark anywhere. If it does, the text &AutoLaunch=true goes on the end, otherwise ?AutoLaunch=true does. That is right for a plain address and for one with a simple query, and wrong for several other shapes a stored link can take.

The clearest failure is a fragment. With the tag value a?x=1#top the present lines produce a?x=1#top&AutoLaunch=true. Uri ends the query at the hash sign, so the parsed query is just x=1 and the flag has become part of the fragment. Whoever reads the query on the other side of the transition finds no flag, and the screen presumably opens as if the user had never asked for an automatic launch. The same happens with a#top, which becomes a#top?AutoLaunch=true and has no query at all.

The second failure is a URL that already has the flag. From a?AutoLaunch=false the present lines make a?AutoLaunch=false&AutoLaunch=true. Uri.getQueryParameter returns the first match, so a reader using it gets false, the opposite of what this button is for. A server might take the last one instead. I do not want the result to depend on that choice, so the flag should appear exactly once and be true.

The third weakness is the emptiness check. It clearly means to skip the transition when there is no URL, but it runs after the suffix has been added, so the string it tests can never be empty. An empty tag turns into ?AutoLaunch=true and is sent off as a destination. A missing tag does not even get that far, because url.contains is called on null and throws. Moving the check in front of the URL building gives it the meaning it was written for, and since TextUtils.isEmpty accepts null, both cases end quietly with no transition.

For the building itself, the obvious candidate is Uri.Builder, since Uri is already imported. Its appendQueryParameter does place the parameter ahead of the fragment, but it only adds, so an old flag would still sit in front of the new one. Setting the whole query through the builder would cure that, yet the builder drops the scheme-specific part of an opaque URI as soon as a query is set. A link of the form scheme:name would lose its name, whereas today it simply gets the suffix. I do not know whether such links ever reach this button, but the method called is transitionAnywhere, so I would rather not break them.

So I split the string myself, which treats every kind of link alike. The first hash sign ends the base and begins the fragment, and the first question mark within the base ends the path and begins the query. Looking for the question mark only in the base matters: in a#b?c the question mark belongs to the fragment, and today it misleads the contains check into choosing an ampersand. The query is then cut at its ampersands, the old flag is left out, the new one is added last, and the fragment goes back on the end.

Working through the examples, a?x=1#top becomes a?x=1&AutoLaunch=true#top, and a?AutoLaunch=false becomes a?AutoLaunch=true. The ordinary shapes give what they give now: a becomes a?AutoLaunch=true and a?x=1 becomes a?x=1&AutoLaunch=true. The remaining parameters are copied as raw text, never decoded and encoded again, so percent escapes and their order survive untouched.

Some smaller edges follow from the splitting. Empty pieces between ampersands are skipped, so a?x=1& gives a?x=1&AutoLaunch=true where today it gives a doubled ampersand, and a lone trailing question mark no longer yields ?& in the result. The old flag is recognised either as the bare name or as the name followed by an equals sign, so a longer name such as AutoLaunchMode is kept. The comparison is case sensitive, matching how Uri looks up parameter names. A flag whose name is itself percent-encoded would not be recognised, which seems too unlikely to deserve decoding every name.

I also take the work out of the switch. The case keeps only the reading of the tag and calls a private method that decides whether there is anything to open and performs the transition; a second private method turns one string into another and touches no view or activity. The flag's name is needed three times in that second method, so it becomes a constant. The arguments passed to transitionAnywhere stay the same apart from the URI. The description at the top of the file mentions the flag, so it should also say where the flag goes and what an empty tag does.

Nothing changes for the code that creates this listener. ReserveCompleteFragment constructs it with itself as the only argument, and the constructor keeps that signature. The button tag is still expected to be a String, and it is only read, never written back, so a second press starts from the same stored URL.

A test should click the button with a prepared tag and look at the Uri that reaches the transition. The cases worth pinning are a plain address, one with a query, one with a fragment with and without a query, one that already has the flag as false, one with a similarly named parameter, and one with an escaped value that must come through unchanged. For an empty and a null tag it should assert that no transition takes place. Those last two guard the order of the check, which is the easiest part to upset later.

@@ -1,7 +1,8 @@
 /*
  * Handles the reservation complete screen. Past the click lock, either reserve-list button opens
  * MyPageFragment on its reservation list tab. The new reservation button reopens the URL stored in
- * its tag with an AutoLaunch query flag. The store home button returns to store mode for the saved
+ * its tag with the AutoLaunch query flag set to true, placed ahead of any fragment; an empty tag
+ * opens nothing. The store home button returns to store mode for the saved
  * shop, and action bar taps go to the shared branch transition.
  */
 package jp.co.lannorio.event;
@@ -19,10 +20,16 @@
 import jp.co.lannorio.util.StoreModeUtil;
 import jp.co.lannorio.util.TransitionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 予約完了画面のリスナー
  */
 public class ReserveCompleteListener extends BaseFragmentListener {
+
+    /** 自動起動フラグのクエリ名 */
+    private static final String QUERY_AUTO_LAUNCH = "AutoLaunch";
 
     private ReserveCompleteFragment mReserveCompleteFragment;
 
@@ -64,20 +71,7 @@
             //新しい予約を行うボタンクリック時
             case R.id.fragment_reserve_complete_reserve_button_reserve_new: {
                 // The button's tag holds the target URL as a String.
-                String url = (String) view.getTag();
-                // Uses & when the URL already has a query, else ?. For example, "a?x=1" becomes
-                // "a?x=1&AutoLaunch=true" and "a" becomes "a?AutoLaunch=true".
-                if (url.contains("?")) {
-                    url = url + "&AutoLaunch=true";
-                } else {
-                    url = url + "?AutoLaunch=true";
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    // Hands the parsed URI to TransitionUtils together with the host activity, its
-                    // support fragment manager and this fragment.
-                    TransitionUtils.transitionAnywhere(getFragmentActivity(), getFragmentActivity().getSupportFragmentManager(), mReserveCompleteFragment, uri);
-                }
+                openNewReserve((String) view.getTag());
                 break;
             }
 
@@ -95,6 +89,21 @@
     }
 
     /**
+     * 新しい予約の画面を開く
+     *
+     * @param url 遷移先URL（空の場合は遷移しない）
+     */
+    private void openNewReserve(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(buildAutoLaunchUrl(url));
+        // Hands the parsed URI to TransitionUtils together with the host activity, its
+        // support fragment manager and this fragment.
+        TransitionUtils.transitionAnywhere(getFragmentActivity(), getFragmentActivity().getSupportFragmentManager(), mReserveCompleteFragment, uri);
+    }
+
+    /**
      * アクションバーアイテムクリック時の処理
      *
      * @param view クリックするview
@@ -103,4 +112,34 @@
     public void onActionbarItemClick(View view) {
         transitionBranch(null);
     }
+
+    /**
+     * URLのクエリに自動起動フラグを設定する
+     *
+     * @param url 元のURL
+     * @return 自動起動フラグを設定したURL
+     */
+    private String buildAutoLaunchUrl(String url) {
+        // The fragment has to stay last: "a?x=1#top" becomes "a?x=1&AutoLaunch=true#top".
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        String fragment = url.substring(baseEnd);
+
+        int queryStart = base.indexOf('?');
+        String path = queryStart < 0 ? base : base.substring(0, queryStart);
+
+        // Other parameters keep their order and encoding; a flag already present is dropped.
+        List<String> parameters = new ArrayList<String>();
+        if (queryStart >= 0) {
+            for (String parameter : base.substring(queryStart + 1).split("&")) {
+                boolean isFlag = parameter.equals(QUERY_AUTO_LAUNCH) || parameter.startsWith(QUERY_AUTO_LAUNCH + "=");
+                if (!isFlag && parameter.length() > 0) {
+                    parameters.add(parameter);
+                }
+            }
+        }
+        parameters.add(QUERY_AUTO_LAUNCH + "=true");
+        return path + "?" + TextUtils.join("&", parameters) + fragment;
+    }
 }
